When several of the four permissions were denied before, the permission checker opens a separate blocking "Close game" dialog for each one, both on startup and when the permission result comes back. The dialogs pile on top of each other, and both storage permissions show the same text twice. Each dialog's button only ends the activity anyway. The user should see at most one dialog per check or result, listing each distinct failure message once, in the usual permission order. Which permissions are requested, the request code and the button behaviour stay the same.

Today `checkPhonePermission` runs four nearly identical blocks in a fixed order: write external storage, read phone state, get accounts, read external storage. Each block asks `ActivityCompat.checkSelfPermission`. If the permission is missing and `shouldShowRequestPermissionRationale` is true, the block calls `showMissingPermissionDialog` at once. Otherwise the permission goes into `permissionsList`, and `requestPermissions` sends that list under `PERMISSION_REQUEST_CODE1`. `onPermisionsResult` repeats the same pattern through a chain of `equals` comparisons over the returned arrays. Every denied permission with a true rationale flag again gets its own dialog.

The trouble is in `showMissingPermissionDialog`. Each call builds and shows a fresh `AlertDialog`, and its only button dismisses the dialog and finishes the activity. With two, three or four denials the user gets that many dialogs stacked. The comment on `checkPhonePermission` admits that several dialogs may stack up. All but the first are pointless, because tapping any "Close game" button ends the activity. The storage pair makes it worse. Read storage deliberately reuses `htp_get_write_permission_failed`, so a user who refused both sees the identical message twice in a row.

I want each pass, one call of `checkPhonePermission` or one `onPermisionsResult` for our request code, to produce at most one dialog. That dialog should list every distinct failure message in the order the permissions were considered. The underlying decisions stay exactly as they are. A permission is still either requested or reported, depending on the same two checks. The dialog keeps the same title resource, button label and finish-on-click behaviour. Only the number of dialogs and the composition of the message change.

Folding the four blocks into one loop is the natural way to collect messages, and it removes the duplication that makes the bug tedious to fix four times over. I plan a pair of parallel arrays. `PERMISSIONS` holds the four permission strings in the current order, and `FAILED_MESSAGE_KEYS` holds the resource key for each one. The two storage entries both point at the write-storage key, which keeps today's shared wording. The comment explaining that reuse moves next to the table, where the choice now lives.

I considered a `Map` from permission to key. It would not preserve the order the request relies on without switching to a linked map, and an ordered array is all this needs. The request list must come out in the same order as before, write, phone, accounts, read, because that order goes to the system prompt. Iterating `PERMISSIONS` guarantees it.

Three small private helpers carry the new logic. `getFailedMessageKey` looks a permission up in the table and returns null for anything unknown. `onPermisionsResult` relies on that to keep ignoring permissions outside the four, just as the old `else if` chain fell through silently. `addFailedMessage` resolves the key through `HTPUtils.getStringByR` and appends the text only if the list does not already hold it. That is where the storage duplicate disappears. An overload of `showMissingPermissionDialog` taking a list returns without doing anything when the list is empty. Otherwise it joins the messages with newlines and hands the result to the existing single-message method. The original method is untouched, so the title, the fixed "Close game" label and the `finish()` call behave exactly as before.

In `checkPhonePermission` the loop gathers both lists in one pass. Afterwards it shows the combined dialog, then issues `requestPermissions` if `permissionsList` is non-empty. The old code also showed dialogs before the request call, so the relative order of dialog and system prompt is kept. In `onPermisionsResult` the loop over `permissions` keeps the same index-parallel reading of `grantResults` and the same rationale condition. It collects messages instead of showing them, and shows one dialog after the loop, still inside the `PERMISSION_REQUEST_CODE1` case. The default branch stays a no-op.

An example with the current lines. Suppose the user has refused all four permissions before and the rationale flag is true for each. `checkPhonePermission` shows four dialogs, in order the write, phone, google and write messages again, and makes no request because the list is empty. Under the new lines the same input builds `messages` as the write, phone and google texts, since the second write text is skipped as a duplicate. The user sees one dialog with those three lines, and again no request is made.

A second example. Write storage is granted, phone state was refused with rationale true, and accounts and read storage were never asked, so their rationale flags are false. The current code shows one dialog with the phone message and requests `GET_ACCOUNTS` and `READ_EXTERNAL_STORAGE`. The new code shows one dialog containing only the phone message and requests the same two permissions in the same order. Single-denial cases therefore look exactly as they do today, apart from going through the join, which leaves a single message unchanged.

On the result side, suppose the request covered phone state and read storage, both came back denied, and both now report rationale true. Today that gives two dialogs. Afterwards it gives one dialog with the phone message and the write-storage message, in the order of the returned `permissions` array. If only permissions with a false flag are denied, the list stays empty and nothing is shown, as before. The method's comment saying a false flag shows nothing remains accurate.

Some edge cases. An empty `permissions` array, which the system can deliver when a request is interrupted, yields an empty message list and no dialog, the same as the old loop doing nothing. I keep the loop bound on `permissions.length` as it stands. Reworking the array handling is not part of this task. The `(Activity) context` casts remain wherever they were, so the contract that an Activity must be passed does not change. The constant names, the request code value 1235, and the public signatures of `getInstance`, `checkPhonePermission` and `onPermisionsResult` are untouched. The calls made from elsewhere in the program, `getInstance().checkPhonePermission(context)` and `getInstance().onPermisionsResult(...)` with the data center's context, keep compiling and behaving the same apart from the dialog count.

Several comments become false and need rewriting. The header describes a blocking dialog shown at once per permission and "the same dialog for each denied permission". The `checkPhonePermission` comment says several dialogs may stack up. The closing comment speaks of every missing one having "shown a dialog". All three should describe the single combined dialog. The `onPermisionsResult` comment gets a sentence saying denials are collected and shown together.

A test, most likely with a mocked Activity or Robolectric shadows, should pin down several things. All four denied with rationale true produces exactly one dialog, holding three distinct lines in write, phone, google order. The storage pair alone produces a single line. A mix of rationale-true and never-asked permissions still yields the same request array and order as today. A result with a foreign request code shows nothing. A result with only false rationale flags shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Asks an Activity for four runtime permissions: external storage write, phone state, accounts and
  * external storage read. It also handles the user's answer. checkPhonePermission checks each one
- * in turn. A permission that is missing and whose rationale flag is true gets a blocking dialog at
- * once; the others are gathered into one request under a private request code. The Activity must
- * pass its permission result to onPermisionsResult, which ignores other codes and shows the same
- * dialog for each denied permission whose rationale flag is true. Every method casts the context
- * to Activity, so an Activity must be passed.
+ * in turn. Every permission that is missing and whose rationale flag is true contributes its
+ * failure message to a single blocking dialog; the others are gathered into one request under a
+ * private request code. The Activity must pass its permission result to onPermisionsResult, which
+ * ignores other codes and likewise shows one dialog listing the messages of the denied permissions
+ * whose rationale flag is true. Every method casts the context to Activity, so an Activity must be
+ * passed.
  */
 package com.zaltevel.platform.activity;
 
@@ -34,6 +35,25 @@
 	 * carrying any other code falls to the default branch and is ignored.
 	 */
 	private final int PERMISSION_REQUEST_CODE1 = 1235;
+	/**
+	 * The checked permissions, in the order they are checked and requested.
+	 */
+	private static final String[] PERMISSIONS = {
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.GET_ACCOUNTS",
+			"android.permission.READ_EXTERNAL_STORAGE"
+	};
+	/**
+	 * Failure message resource for each entry of PERMISSIONS, by index. Read storage reuses the
+	 * write-storage failure message, so both storage denials show the same text.
+	 */
+	private static final String[] FAILED_MESSAGE_KEYS = {
+			"htp_get_write_permission_failed",
+			"htp_get_phone_permission_failed",
+			"htp_get_google_permission_failed",
+			"htp_get_write_permission_failed"
+	};
 
 	public HTPPermissionChecker() {
 
@@ -48,47 +68,26 @@
 
 	/**
 	 * permissions and grantResults are read as parallel arrays by index. A denial with a false
-	 * rationale flag shows nothing, so the denial stands without a prompt.
+	 * rationale flag shows nothing, so the denial stands without a prompt. The messages of all
+	 * other denials are collected and shown together in one dialog.
 	 */
 	public void onPermisionsResult(final Context context, int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case PERMISSION_REQUEST_CODE1 : {
+				List<String> messages = new ArrayList<String>();
 				for (int i = 0; i < permissions.length; i++) {
-					if (permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-								// 没有获得权限,且之前被拒绝过
-								showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_phone_permission_failed"));
-							}
-						}
-					} else if (permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							//没有获得权限
-							if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-								//没有获得权限,且之前被拒绝过
-								showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_write_permission_failed"));
-							}
-						}
-					} else if (permissions[i].equals("android.permission.GET_ACCOUNTS")) {
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							//没有获得权限
-							if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-								//没有获得权限,且之前被拒绝过
-								showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_google_permission_failed"));
-							}
-						}
-					} else if (permissions[i].equals("android.permission.READ_EXTERNAL_STORAGE")) {
-						// Read storage reuses the write-storage failure message, so both storage
-						// denials show the same text.
-						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-							//没有获得权限
-							if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
-								//没有获得权限,且之前被拒绝过
-								showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_write_permission_failed"));
-							}
+					if (getFailedMessageKey(permissions[i]) == null) {
+						continue;
+					}
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						//没有获得权限
+						if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+							//没有获得权限,且之前被拒绝过
+							addFailedMessage(context, messages, permissions[i]);
 						}
 					}
 				}
+				showMissingPermissionDialog(context, messages);
 				break;
 			}
 			default:
@@ -112,52 +111,69 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows one dialog listing the collected messages, one per line; shows nothing when the list
+	 * is empty.
+	 */
+	private void showMissingPermissionDialog(final Context context, List<String> messages) {
+		if (messages.isEmpty()) {
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(message);
+		}
+		showMissingPermissionDialog(context, builder.toString());
+	}
 
 	/**
-	 * The four checks run in a fixed order and each can open its own dialog, so several dialogs
-	 * may stack up. Only permissions that are not yet granted and have a false rationale flag
-	 * reach the request list.
+	 * Adds the failure message of the permission unless the same text is already listed.
+	 */
+	private void addFailedMessage(Context context, List<String> messages, String permission) {
+		String message = HTPUtils.getStringByR(context, getFailedMessageKey(permission));
+		if (!messages.contains(message)) {
+			messages.add(message);
+		}
+	}
+
+	/**
+	 * Returns the failure message resource of the permission, or null if it is not checked here.
+	 */
+	private String getFailedMessageKey(String permission) {
+		for (int i = 0; i < PERMISSIONS.length; i++) {
+			if (PERMISSIONS[i].equals(permission)) {
+				return FAILED_MESSAGE_KEYS[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The four checks run in a fixed order. The messages of all permissions with a true rationale
+	 * flag are collected into one dialog, so at most one dialog is shown. Only permissions that
+	 * are not yet granted and have a false rationale flag reach the request list.
 	 */
 	public void checkPhonePermission(Context context) {
 		List<String> permissionsList = new ArrayList<String>();
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			//未获取到权限
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-				//没有获得权限,且之前被拒绝过
-				showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_write_permission_failed"));
-			} else {
-				permissionsList.add("android.permission.WRITE_EXTERNAL_STORAGE");
+		List<String> messages = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				//未获取到权限
+				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+					//没有获得权限,且之前被拒绝过
+					addFailedMessage(context, messages, permission);
+				} else {
+					permissionsList.add(permission);
+				}
 			}
 		}
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-			//未获取到权限
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_PHONE_STATE")) {
-				//没有获得权限,且之前被拒绝过
-				showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_phone_permission_failed"));
-			} else {
-				permissionsList.add("android.permission.READ_PHONE_STATE");
-			}
-		}
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.GET_ACCOUNTS") != PackageManager.PERMISSION_GRANTED) {
-			//未获取到权限
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.GET_ACCOUNTS")) {
-				//没有获得权限,且之前被拒绝过
-				showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_google_permission_failed"));
-			} else {
-				permissionsList.add("android.permission.GET_ACCOUNTS");
-			}
-		}
-		if (ActivityCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			//未获取到权限
-			if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, "android.permission.READ_EXTERNAL_STORAGE")) {
-				//没有获得权限,且之前被拒绝过
-				showMissingPermissionDialog(context, HTPUtils.getStringByR(context, "htp_get_write_permission_failed"));
-			} else {
-				permissionsList.add("android.permission.READ_EXTERNAL_STORAGE");
-			}
-		}
+		showMissingPermissionDialog(context, messages);
 		// Skips the system request when nothing was gathered. For example, all four may already be
-		// granted, or every missing one may have shown a dialog instead.
+		// granted, or every missing one may have gone into the dialog instead.
 		if (permissionsList.size() > 0) {
 			ActivityCompat.requestPermissions((Activity) context, permissionsList.toArray(new String[permissionsList.size()]), PERMISSION_REQUEST_CODE1);
 		}
